The parsing of the pending-challenges reply is harder to follow than its job warrants. A null body is tested twice, and the first test only lets it slip through to a failure raised further down. Turning the challenges array into games sits several levels deep in the middle of the flag handling, and the message is looked up twice. Please simplify this so that each case is decided once and the main flow reads from top to bottom. Every reply, including null, "503" and one without a challenges list, must give the same response as today.

The parse method asks whether json is null in two places. The first condition, json != null && json.equals("503"), uses the null test only to avoid failing there, and its comment has to explain that a null body is meant to fall through. The else branch then declares jsonObject without a value, tests json again, and either builds the object or throws InvalidObjectException. A reader has to join the two tests to learn one simple fact: a null body is an error.

I want that fact stated once, at the top of the try block. If json is null, the same InvalidObjectException with the same translated text is thrown immediately. After that, the maintenance check can be a plain json.equals("503"), and jsonObject can be declared and built on one line. The throw has to stay inside the try, because the method answers a null body with a response whose success is false, not with an exception reaching the caller. Moving the guard above the try would break that.

The second knot is the challenges list. Inside the result != null check there is another branch on jsonGames, with the game conversion on one side and setSuccess(false) on the other. That is a self-contained step, so I move it to a private method, readPendingGames, which takes the result object and the response. The missing-list case becomes an early return there, and the ordinary case follows without an else. The result != null check stays in parse, so a reply with no result object still skips the step entirely.

I considered having the helper return the list, with null for a missing array, but then parse would need a branch again to choose between setGames and setSuccess(false), which is the nesting I am trying to remove. Flattening the whole else branch with an early return for "503" is also possible, but it would reindent every remaining line for little extra clarity. The maintenance branch is a single statement, and the if/else around it reads well once the null test is gone.

The order of the success handling matters. The list step may set success to false, and the later check of the "success" key may set it back to true. For {"success":true,"result":{}} the present code finds no "challenges" array, calls setSuccess(false), then calls setSuccess(true), and no games are set. With the new lines readPendingGames makes the same setSuccess(false) call and returns, and the later check again ends with true and no games. The comment about running after the missing-list branch remains correct, since the call sits where the branch was.

For a null body, the present code fails the first condition, enters the else, fails the second test and throws; the catch block prints the trace and sets success to false. The new code throws the same exception from the guard and lands in the same catch block. No flag is set before the throw in either form. For "503" both forms only call setAppInMainteinance(true) and never try to read the text as JSON.

One compile-time point needs care. JsonUtils.getGames is called today under a catch of Exception, so any checked exception it might declare is absorbed there. I do not know its signature from this code, so the helper declares throws Exception, which compiles whether or not getGames declares anything. Whatever it throws still reaches the same catch block, and setGames is still not called in that case, because it comes after the conversion. The message lookup simply goes into a local, so the value tested against the empty string is the very value stored.

Tests should pin the response, not the structure: a null body gives success false without an exception escaping; "503" sets the maintenance flag; {"success":true,"result":{}} ends successful with no games set; and a result without the list and without a success key ends unsuccessful. A reply with a filled challenges array and a non-empty message should also be checked, so that both the games and the error text are seen to arrive.

@@ -30,18 +30,16 @@
 
         try {
 
-            // The check tests for null first so that a null body falls through to the
-            // InvalidObjectException below instead of failing here.
-            if (json != null && json.equals("503")) {
+            // A null body is rejected here, inside the try, so the catch below still answers it.
+            if (json == null) {
+                throw new InvalidObjectException(I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+            }
+
+            if (json.equals("503")) {
                 resp.setAppInMainteinance(true);
             } else {
 
-                JSONObject jsonObject;
-                if (json != null) {
-                    jsonObject = new JSONObject(json);
-                } else {
-                    throw new InvalidObjectException(I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
-                }
+                JSONObject jsonObject = new JSONObject(json);
 
                 resp.setLogout(jsonObject.optBoolean("logout", false));
                 resp.setVersionError(jsonObject.optBoolean("version_error", false));
@@ -50,16 +48,7 @@
 
                 JSONObject result = jsonObject.optJSONObject("result");
                 if (result != null) {
-                    // The pending list is read from the "challenges" key, and it is stored through
-                    // setGames like any other game list.
-                    JSONArray jsonGames = result.optJSONArray("challenges");
-                    if (jsonGames != null) {
-                        ArrayList<Game> games = new ArrayList<>();
-                        JsonUtils.getGames(games, jsonGames);
-                        resp.setGames(games);
-                    } else {
-                        resp.setSuccess(false);
-                    }
+                    readPendingGames(result, resp);
                 }
 
                 // This runs after the missing-list branch, so {"success":true,"result":{}} still
@@ -68,8 +57,9 @@
                     resp.setSuccess(true);
                 }
 
-                if (!jsonObject.optString("message").equals("")) {
-                    resp.setErrorMessage(jsonObject.optString("message"));
+                String message = jsonObject.optString("message");
+                if (!message.equals("")) {
+                    resp.setErrorMessage(message);
                 }
             }
         } catch (Exception e) {
@@ -80,4 +70,20 @@
         }
         return resp;
     }
+
+    /**
+     * Reads the pending list from the "challenges" key and stores it through setGames like any
+     * other game list. Without that list the response is marked as not successful.
+     */
+    private void readPendingGames(JSONObject result, ChallengesPendingResponse resp) throws Exception {
+        JSONArray jsonGames = result.optJSONArray("challenges");
+        if (jsonGames == null) {
+            resp.setSuccess(false);
+            return;
+        }
+
+        ArrayList<Game> games = new ArrayList<>();
+        JsonUtils.getGames(games, jsonGames);
+        resp.setGames(games);
+    }
 }
